The "add failed" screen prints its timestamp with `new Date()` every time the view is built. The shown time is therefore the moment the screen was last created, not when the failure happened. If the activity is recreated, for example after a rotation, the time silently jumps forward. Callers that know when the add attempt failed also have no way to pass that time in.

The screen should show one stable failure time. A caller can optionally supply it through a "failureTime" intent extra, in milliseconds since the epoch. Without the extra, the time falls back to when the screen first appears, and it stays put across recreation.

Today `initContentViews` ends by formatting `new Date()` with "yyyy/MM/dd HH:mm:ss" and putting the result in `binding.timeText`. `initContentViews` is called from `bindView`, which probably runs on every creation of the activity, including recreation after a configuration change. The timestamp is never stored anywhere. So every rebuild makes a fresh one.

This screen exists so a user can report a failed device add. They read off the serial and the time, or copy the serial. A time that moves on rotation makes that report less trustworthy. Suppose the screen opens at 10:15:03 and the user rotates the phone at 10:16:40. The present lines then show 10:16:40, although nothing failed at that moment. The two launching screens build a plain Intent for this activity. They are the only parties that actually know when the failure happened, and today they have no channel to say so.

I want one value, held in a field, that the view shows. I also want a clear order for where that value comes from:
- First, a previously saved instance state, so recreation keeps the old value.
- Then an optional long extra on the intent.
- Finally `System.currentTimeMillis()` at the first build.

I keep the value as epoch milliseconds in a `long`. That fits both `Bundle.putLong` and `Intent.getLongExtra` without any parsing. Formatting still goes through `TimeUtils.date2String(new Date(...), pattern)`, the same call the file already makes, just with a `Date` built from the stored millis. The pattern becomes a constant so its single use stays readable. The output format is unchanged.

For persistence, I override `onSaveInstanceState` and store the field under a private key. On the reading side, `bindView` already receives a `Bundle`. It is probably the saved instance state handed down by the base class, so I pass it into `initContentViews` and let a small helper resolve the time from it.

I guard with `containsKey` rather than trusting `getLong`'s default. If that bundle ever turns out to be null or something other than saved state, the lookup falls through to the intent extra and then to now. The screen then behaves exactly as it does today.

I considered another route: the view model could hold the time, since it survives configuration changes on its own. I decided against it. I do not know what that class looks like or whether it is scoped to this activity, and the task is scoped to this file. Saved instance state also survives process death, which a view model does not.

I also considered parsing a formatted string out of the intent. That would couple callers to the display pattern, so a plain millisecond long is the better contract.

The extra's name is part of the public surface, because callers must put it on their Intent. I expose it as a public constant `EXTRA_FAILURE_TIME` with the value "failureTime", next to the existing "wifiSn" convention. The saved-state key stays private, since nothing outside should depend on it.

For the extra, I treat any value that is not positive as absent. `getLongExtra` with a default of -1 returns -1 when the extra is missing. A caller that sends 0 almost certainly means "unknown", and a 1970 date would be nonsense on this screen.

Here are the cases with concrete values:
- No extra, first launch at 10:15:03: both the present and the new lines show 10:15:03.
- Same launch, rotated at 10:16:40: the present lines show 10:16:40, while the new lines restore the saved millis and still show 10:15:03.
- A caller passes `failureTime` for 10:14:58 and the screen opens at 10:15:03: the present lines show 10:15:03 (the extra is ignored), while the new lines show 10:14:58.
- A caller passes 0 or a negative number: the new lines behave like the no-extra case.

The existing callers pass only "wifiSn". They keep compiling and get the same first-launch behaviour, so no caller has to change.

A few other places need touching:
- The class header comment says the screen shows "the current time". It should describe the failure time and where it comes from.
- The inline comment above the time text says the timestamp is taken when the screen is built, which is no longer the whole truth.
- The comment in `bindView` about assigning the binding first still holds. The call just gains the bundle argument.

The wifi serial handling, the copy button, both back paths and the data binding config stay as they are.

A test should pin down four things:
- Launching without the extra shows a time close to now.
- Launching with an extra of a known millisecond value shows exactly that value in the "yyyy/MM/dd HH:mm:ss" format.
- Recreating the activity, via `ActivityScenario.recreate()`, leaves the text identical.
- An extra of 0 falls back to now instead of printing 1970/01/01.

@@ -1,8 +1,10 @@
 /*
- * Shows an "add failed" screen for a device, with its wifi serial, the current time and a button
+ * Shows an "add failed" screen for a device, with its wifi serial, the failure time and a button
  * that copies the serial to the clipboard. Both the title-bar back button and the hardware back
  * key open MainActivity instead of going back. bindView stores the binding before initContentViews
- * runs, because that method reads the binding.
+ * runs, because that method reads the binding. The failure time comes from the optional
+ * "failureTime" extra (milliseconds since the epoch), otherwise from the moment the screen is first
+ * built, and it is kept across recreation of the activity.
  */
 package com.philips.easykey.lock.activity.addDevice;
 
@@ -35,11 +37,39 @@
      */
     public String wifiSn;
 
+    /**
+     * Optional intent extra: the moment the add attempt failed, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_FAILURE_TIME = "failureTime";
+
+    private static final String STATE_FAILURE_TIME = "state_failure_time";
+
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Failure time shown on the screen, in milliseconds since the epoch.
+     */
+    private long failureTime;
+
     private void navigateToMain() {
         openActivity(MainActivity.class);
     }
 
-    private void initContentViews() {
+    private long resolveFailureTime(Bundle savedInstanceState) {
+        // A recreated screen keeps the time it showed before, so rotating the device does not move it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_TIME)) {
+            return savedInstanceState.getLong(STATE_FAILURE_TIME);
+        }
+        // A caller that knows when the failure happened can pass it; values that are not positive
+        // count as missing.
+        long fromIntent = getIntent().getLongExtra(EXTRA_FAILURE_TIME, -1L);
+        if (fromIntent > 0) {
+            return fromIntent;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private void initContentViews(Bundle savedInstanceState) {
         binding.titleBar.titleText.setText(getString(R.string.philips_add_failed));
         binding.titleBar.backButton.setOnClickListener(this::onBackClicked);
         // When the "wifiSn" extra is null or empty, the ESN text keeps its layout content, but the
@@ -51,9 +81,10 @@
             binding.esnText.setText(contentEsn);
         }
         binding.copyButton.setOnClickListener(this::copySerialToClipboard);
-        // Timestamp taken when the screen is built, formatted with a four-digit year and a 24-hour
-        // clock.
-        binding.timeText.setText(TimeUtils.date2String(new Date(), "yyyy/MM/dd HH:mm:ss"));
+        // Failure time from saved state, the intent extra or the first build, formatted with a
+        // four-digit year and a 24-hour clock.
+        failureTime = resolveFailureTime(savedInstanceState);
+        binding.timeText.setText(TimeUtils.date2String(new Date(failureTime), TIME_PATTERN));
     }
 
     private void onBackClicked(View view) {
@@ -72,7 +103,14 @@
     public void bindView(ViewDataBinding viewDataBinding, Bundle bundle) {
         // The binding must be assigned before initContentViews, which uses it.
         binding = (ActivityPhilipsInventoryTransshipmentBinding) viewDataBinding;
-        initContentViews();
+        initContentViews(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown failure time when the activity is recreated.
+        outState.putLong(STATE_FAILURE_TIME, failureTime);
     }
 
     @Override
